The exception class lists every device error code the HSM can return, grouped by high byte, but nothing uses that table. Callers that get a numeric return code from the device have to format it and write a description themselves, so the same device error can reach the log with different wording. Sometimes only the raw number is reported. The exception should be buildable straight from a device return code, with a consistent hex error code and a readable group-and-reason description. The original number should stay available to callers. Existing String-based construction must behave exactly as today.

Today the class has three constructors, all String-based: one takes an error code, one takes a code and a description, and one takes a description and a cause. Each passes its arguments to the matching PKIException constructor and then writes an error-level entry through the shared logger. Below the constructors sits a long table of protected int constants. The header comment says they are grouped by high byte: 0xe1 parameters, 0xe3 system, 0xe4 keys, 0xe5 data, 0xe6 MAC, 0xe7 PIN, 0xe8 RSA, and 0 for success. Most carry a short comment saying what the error means. Nothing in the class reads these constants, so the knowledge they hold is never used when an exception is built.

The callers in the program construct this exception with hand-written strings such as "encrypt, Parameter key Invalid" or "sign_sm2, Wrong Buffer Received.". That works for checks the Java side makes itself. When the device returns a numeric status, though, every call site has to turn it into text on its own. The two-argument constructor also joins description and code with no separator, as its comment warns. Passing "requested key does not exist" and "e403" logs "requested key does not existe403". The gap is a way to build the exception from the number itself, using the table the class already owns.

I want a new constructor that takes an int return code. It derives the error code string and the description from that int, passes both to the two-argument PKIException constructor, and logs them. Because super must come first, the derivation has to happen in static helpers called inside the super argument list. For the code string I use Integer.toHexString. It gives "e403" for 0xe403, which matches the form the existing comment already uses as an example. It also gives "0" for TAJRR_SUCCESS and "ffffffff" for -1. For the description I combine two parts: the error group taken from the high byte, and the specific reason from a switch over the constants. So 0xe403 becomes "Key error: requested key does not exist".

I split the lookup in two. A public category(int) switches on (code >> 8) & 0xff. A private detail(int) switches on the full code. A public describe(int) joins them with ": ". Keeping category separate means a code whose high byte is known but whose low byte is not still gets a useful group name. For example, 0xe4ff gives "Key error: unrecognised return code". A code outside every group, such as 0xe901, gives "Unknown error: unrecognised return code". Zero has high byte 0 and falls to the default branch of category. There I check for TAJRR_SUCCESS explicitly so it reads "Success: no error" and not "Unknown error". Making describe public lets a caller get the same text for a code without building an exception, which is more useful than keeping it private.

I considered putting the reason texts in a static map filled from the constants. A switch is simpler here: the constants are compile-time ints and all values are distinct, so the compiler checks the cases for me and no initialisation order is involved. Another option was to only fix the missing separator in the two-argument constructor. That would change an existing log format callers may be used to, and it would not solve the real gap, so I leave that constructor as it is.

The descriptions are English, because the messages callers already pass are English, and they follow the Chinese comments on the constants. A few constants carry no comment: TAJRR_RANDOM_INVALID, TAJRR_MAC_VERIFYFAILED and the RSA block apart from the key length one. For those I paraphrase the name literally and add nothing beyond what it says, for example "MAC verification failed" or "DER encoding failed". The long comment over TAJRR_DATA_TOOLONG covers three situations, so its text mentions both the length limits and the multiple-of-8 rule.

The new constructor also keeps the number itself. I add a private int retCode with an initialiser of -1 and a public getRetCode(). The String constructors never assign it, and instance initialisers run after super in every constructor, so exceptions built from strings report -1. That cannot be confused with any device code in the table, since those are all non-negative. The class is Serializable through PKIException. Adding an int field under the same serialVersionUID is a compatible change. One caveat: an instance serialised before this field existed deserialises with 0, not -1, because initialisers do not run on deserialisation. That seems acceptable for an exception type.

For the log line of the new constructor, I write the description followed by the hex code in brackets. For 0xe403 that is "Key error: requested key does not exist [e403]". The existing constructors keep their exact logging: the first still logs the inherited errCode, the second still concatenates without a separator, and the third still logs description plus cause message.

The header comment currently says each constructor first passes its arguments to the matching PKIException constructor. That stops being true for the int constructor, which passes derived values, so I reword it to distinguish the String-based constructors from the int-based one.

Overload resolution for existing calls does not change. Every current call passes a String literal, a concatenated String, or a String plus an Exception, and none of those can bind to an int parameter. Passing a literal null to the one-argument form still resolves to the String constructor, because int cannot accept null. So all current call sites compile to the same constructor and produce the same messages.

A test should check that new TaHsmException(0xe403) has errCode "e403", a description of "Key error: requested key does not exist", and getRetCode() equal to 0xe403. It should check that 0xe4ff and 0xe901 produce the "unrecognised return code" reason under "Key error" and "Unknown error" respectively, and that 0 gives "Success: no error" with code "0". It should also check that an exception built with the String constructor still carries the given errCode and reports -1 from getRetCode().

@@ -1,7 +1,9 @@
 /*
  * Reports failures as a PKIException subtype and writes an error-level log entry when an instance
- * is constructed, so an instance that is built but never thrown is still logged. Each constructor
- * first passes its arguments to the matching PKIException constructor and then logs. The int
+ * is constructed, so an instance that is built but never thrown is still logged. Each String-based
+ * constructor first passes its arguments to the matching PKIException constructor and then logs;
+ * the int-based constructor takes a device return code, derives a hex error code and a description
+ * from it with describe(int), passes those to PKIException and then logs. The int
  * constants below group error codes by their high byte: 0xe1 for parameters, 0xe3 system, 0xe4
  * keys, 0xe5 data, 0xe6 MAC, 0xe7 PIN and 0xe8 RSA, with 0 for success.
  */
@@ -20,6 +22,9 @@
 	 * under this one.
 	 */
 	protected static Log logger = LogFactory.getLog(THardLib.class);
+
+	/** Device return code this exception was built from, or -1 when built from a String. */
+	private int retCode = -1;
 	
 	public TaHsmException(String _errCode) {
 		super(_errCode);
@@ -39,6 +44,21 @@
 		// A null _history throws NullPointerException here, after super has already run; a cause
 		// whose message is null logs the text "null" after the description.
 		logger.error(_errDesc + _history.getMessage());
+	}
+
+	/**
+	 * Builds the exception from a numeric device return code. The error code is the return code in
+	 * lower-case hex (0xe403 gives "e403") and the description is the one given by describe(int).
+	 */
+	public TaHsmException(int _retCode) {
+		super(Integer.toHexString(_retCode), describe(_retCode));
+		retCode = _retCode;
+		logger.error(describe(_retCode) + " [" + Integer.toHexString(_retCode) + "]");
+	}
+
+	/** Returns the device return code, or -1 if the exception was built from a String. */
+	public int getRetCode() {
+		return retCode;
 	}
 
 	protected final static int TAJRR_SUCCESS = 0x0; /* 无错误 */
@@ -99,4 +119,65 @@
 	protected final static int TAJRR_RSA_KEYLENINVALID = 0xe808; /* RSA密钥长度无效 */
 
 	/*------------ 错误定义结束 -----------------*/
+
+	/** Returns the error group of a device return code, taken from its high byte. */
+	public static String category(int _retCode) {
+		switch ((_retCode >> 8) & 0xff) {
+		case 0xe1: return "Parameter error";
+		case 0xe3: return "System error";
+		case 0xe4: return "Key error";
+		case 0xe5: return "Data error";
+		case 0xe6: return "MAC error";
+		case 0xe7: return "PIN error";
+		case 0xe8: return "RSA error";
+		default: return _retCode == TAJRR_SUCCESS ? "Success" : "Unknown error";
+		}
+	}
+
+	/** Returns "group: reason" for a device return code. */
+	public static String describe(int _retCode) {
+		return category(_retCode) + ": " + detail(_retCode);
+	}
+
+	private static String detail(int _retCode) {
+		switch (_retCode) {
+		case TAJRR_SUCCESS: return "no error";
+		case TAJRR_PARAMETER: return "invalid call parameter";
+		case TAJRR_CFGFILE_NONE: return "configuration file does not exist";
+		case TAJRR_MEM_MALLOC: return "memory allocation failed";
+		case TAJRR_CONNECT_INVALID: return "connection error";
+		case TAJRR_SESSION_INVALID: return "session does not exist or is dead";
+		case TAJRR_RANDOM_INVALID: return "random invalid";
+		case TAJRR_KEY_LIMITED: return "key index out of range";
+		case TAJRR_KEY_NONE: return "requested key does not exist";
+		case TAJRR_KEY_TYPEINVALID: return "key type mismatch";
+		case TAJRR_KEY_LENINVALID: return "key length invalid";
+		case TAJRR_KEY_DSPLIMIT: return "key split level exceeds limit";
+		case TAJRR_KEY_ATTRBINVALID: return "key attribute configuration invalid";
+		case TAJRR_KEY_DELINVALID: return "key deletion failed";
+		case TAJRR_KEY_CREATEINVALID: return "key creation failed";
+		case TAJRR_KEY_WRITEINVALID: return "key write failed";
+		case TAJRR_KEY_READINVALID: return "key read failed";
+		case TAJRR_DATA_TOOLONG: return "input data too long or not a multiple of 8 bytes";
+		case TAJRR_DATA_LENGTH: return "data length invalid for encryption or decryption";
+		case TAJRR_PACK_INVALID: return "data packet structure invalid";
+		case TAJRR_MAC_VERIFYFAILED: return "MAC verification failed";
+		case TAJRR_PINBLOCK_TYPEINVALID: return "PIN block type not supported";
+		case TAJRR_PINBLOCK_PINLENLIMITED: return "PIN length exceeds limit";
+		case TAJRR_PINBLOCK_PANLENLIMITED: return "PAN length exceeds limit";
+		case TAJRR_PINBLOCK_PBLENLIMITED: return "PIN block length exceeds limit";
+		case TAJRR_PINBLOCK_PINNOTDIGITAL: return "PIN contains non-digit characters";
+		case TAJRR_PINBLOCK_PANNOTDIGITAL: return "PAN contains non-digit characters";
+		case TAJRR_PINBLOCK_BLOCKINVALID: return "PIN block contains invalid characters or format";
+		case TAJRR_RSA_KEYEINVALID: return "RSA key E invalid";
+		case TAJRR_RSA_KEYIDINVALID: return "RSA key id invalid";
+		case TAJRR_RSA_GENKEYFAILED: return "RSA key generation failed";
+		case TAJRR_CUSTOM_PRIKEYFAILED: return "custom private key failed";
+		case TAJRR_DERENCODEFAILED: return "DER encoding failed";
+		case TAJRR_RSA_SIGNMODEINVALID: return "RSA sign mode invalid";
+		case TAJRR_RSA_VERIFYFAILED: return "RSA verification failed";
+		case TAJRR_RSA_KEYLENINVALID: return "RSA key length invalid";
+		default: return "unrecognised return code";
+		}
+	}
 }
